The recent search service has no way to stop its background work. Every image load posts a new delayed request without cancelling the previous one, so quick repeated loads enqueue the same images several times. Once the dialog is closed, a pending request still fires and the event bus subscription stays alive. Only the latest request should survive, and the dialog needs a public `stopLoading()` call that cancels pending work when it goes away.

`loadDestinationImages` does two things. It posts a task to `handler` that runs 2000 ms later, collects missing images and enqueues work on `DestinationImageIntentService`. It also replaces the event bus subscription, disposing the old one first. The subscription is handled carefully, but the delayed task is not: nothing removes an earlier posted runnable. The method is reached both from the data store listener and from `reloadImages`, which the dialog calls. Two calls inside the 2000 ms window therefore leave two tasks queued. Nothing on the service stops it either, so a closed dialog leaves a pending enqueue and a live subscription behind.

I want a new load to replace any request still waiting, and I want a public method the dialog can call when it closes. The code suggests keeping the posted Runnable in a field and passing it to `removeCallbacks`. But `handler` is private and created by this service, and the only thing posted to it is this delayed task. `removeCallbacksAndMessages(null)` therefore cancels exactly our own pending work, with no extra state. I use it in two places: at the top of `loadDestinationImages` before posting, and in the new `stopLoading()`. `stopLoading()` also disposes `subscription` and sets it to null. Because the null check in `loadDestinationImages` stays as it is, a later load after a stop still works.

Example: the saved data holds three searches whose images are all missing, and `reloadImages` runs twice, 500 ms apart. Today both tasks run. `enqueueWork` is called twice with the same three-entry map under job id 654, and "Destination images ..." is logged twice. With the change, the second call cancels the first task, so there is one enqueue and one log line, about 2000 ms after the second call. Second example: the dialog is dismissed 1000 ms after data loads and calls `stopLoading()`. Today the task still fires at 2000 ms with `safeContext` and enqueues work for a dialog that is gone. With the change, nothing is enqueued, and further bus events no longer reach `refreshDialog`.

Edge cases: calling `stopLoading()` before any load, or twice, is harmless. Removing callbacks from an empty handler does nothing, and the subscription check covers null. Work already handed to the intent service cannot be recalled, and I state that in the method's doc. The data store observer is not unregistered, because I know of no unobserve call on `DataStore`. If new saved data arrives after a stop, the listener probably restarts loading as long as the dialog is still reachable. I mention this in the doc rather than guess at another API. The dialog still has to start calling `stopLoading()` when it closes. Existing calls to `reloadImages` and `loadSavedSearches` compile and behave as before, apart from the duplicate suppression.

A test should pin down these cases, running the main looper manually. Two rapid `loadDestinationImages` calls should produce a single `enqueueWork`. `stopLoading()` before the delay expires should produce none. A bus event emitted after `stopLoading()` should not trigger `refreshAdapter`.

@@ -107,9 +107,13 @@
     /**
      * After a short delay, collects the destination images missing for the given
      * searches, requests them from the destination image service and logs them.
+     * A request still waiting from an earlier call is dropped, so only the latest
+     * list is requested.
      * The dialog is refreshed whenever an event arrives on the event bus.
      */
     public final void loadDestinationImages(final ArrayList<SearchData> recentSearchList) {
+        // Only this service posts to its handler, so clearing it cancels nothing else.
+        this.handler.removeCallbacksAndMessages(null);
         // The task runs 2000 ms later and reads safeContext at that time.
         this.handler.postDelayed(() -> {
                 final Map<Integer, String> imagesRequested = ImageRequestUtils.collectMissingImages(recentSearchList, this.safeContext);
@@ -154,6 +158,19 @@
         loadDestinationImages(this.searchData);
     }
 
+    /**
+     * Cancels a pending image request and stops refreshing the dialog on event bus events.
+     * Work already enqueued with the destination image service is not affected. A later
+     * load, for example from new saved data, starts both again.
+     */
+    public final void stopLoading() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     /** Kick off loading of saved searches from the data store and wire the callback. */
     public final void loadSavedSearches() {
         // The listener fires for values stored under this data store key.
